A report row that arrives without a MIME type, either because the column is missing or because its value is empty, produces a Movement whose MIME type is blank, even when the same row names a file such as statement.pdf. Whoever opens or shares that report then has nothing to tell them what kind of file it is. When the row gives no type, the Movement should carry the one implied by the file name's extension for common document formats, whatever the letter case. A type sent by the server must always win, and unrecognised names should stay as they are today.

A Movement is built from whatever the row's columns supply, and nothing looks at the collected values together before they go to the constructor. The comment above the defaults says it plainly: a field whose column is absent comes back as the epoch date or an empty string. That is reasonable for an id or a description, because nothing else in the row could stand in for them. The MIME type is different, since the file name usually implies it.

Take a row with a FILENAME of statement.pdf and no MIMETYPE column. Today the constructor receives "statement.pdf" as the file name and "" as the MIME type. With the new step in place the file name is the same and the MIME type is "application/pdf". A row with Summary.XLSX and an empty type goes from "" to the spreadsheet type registered for xlsx, because the extension is lower-cased before it is looked up.

The server's word has to stay final. If a row says "application/octet-stream" for statement.pdf, I pass that on untouched, even though the extension suggests something more specific. The server may have its reasons, and overriding it would alter results for rows that are complete today. So the fallback applies only when the type is null or contains nothing but whitespace. I include null because the value comes from a JSON helper, and I would rather not depend on how it represents a missing or null fieldValue.

The timing matters as much as the rule. Columns arrive in whatever order the array holds them, so a decision taken while reading the type could run before the file name is known. It would also be wrong if a later column with the same fieldName replaced an earlier value. Settling the type once, after the loop and just before the Movement is constructed, sees the final value of both fields and makes column order irrelevant.

For the lookup itself, the standard library offers URLConnection.guessContentTypeFromName. I decide against it because its table depends on the platform and its version, and I do not trust it to know the office formats everywhere. A short fixed table in this class gives the same answer on every runtime and is easy to read and extend. I limit it to formats a report is likely to be exported in: PDF, CSV, plain text, the old and new Word and Excel formats, RTF, XML, HTML and ZIP. The choice of formats is my judgement, and adding another is one more entry.

Lower-casing uses Locale.ROOT and not the device's default locale. Under a Turkish default, "ZIP" lower-cases to a word with a dotless i, which would miss the "zip" key, so archive.ZIP would get a type on one phone and none on another. The extension is a technical token and not text for the user, so it should not follow the user's language settings.

The edges of the name are simple. The extension is whatever follows the last dot, so report.2024.csv gives "csv" and becomes "text/csv". A name with no dot, such as "summary", is left alone. A name ending in a dot gives an empty extension, which is not in the table, so it is left alone as well. An empty file name has no dot and behaves the same way. In each of these cases I return the type exactly as it was read and do not substitute a generic binary type. An invented generic type would claim knowledge we do not have, and it would change results for rows where nothing useful can be inferred.

For callers, the signature and declared exception of parseReport stay put, and RowsMapper, which hands it one array element at a time, needs no change. What they can notice is a filled-in MIME type where there used to be a blank one. That is the point of the work, but it is still worth checking that no consumer uses a blank type as a sign that there is no file to download. I think that is unlikely, since the file name is the more natural thing to test.

Three comments would become untrue or incomplete if I left them. The description at the top says any field with no column keeps its default, and the comment over the defaults says the same in other words, so both need the MIME type exception. The method's own documentation should also state the rule, because a caller who sees a type the server never sent deserves to find out where it came from.

Tests should pin down the precedence first: a row with both a type and a file name returns the row's type, even when the extension disagrees. Then come a missing type column, a type column with an empty value, and a type of spaces only, each with statement.pdf and each expecting "application/pdf". One case should place the type column before the file name column and another after it, with equal results. An upper-case extension parsed under a Turkish default locale guards the Locale.ROOT choice. Finally, "summary", "report." and an unknown extension such as "data.xyz" should all still give an empty type when the row has none.

@@ -2,13 +2,18 @@
  * Turns one report row from a report-list JSON response into a Movement. The row's columns array
  * is walked once, and each column's fieldName picks which local value its fieldValue fills. Dates
  * are read with a pattern taken from the session's filter settings. Columns with unknown names are
- * skipped, and any field with no column keeps its default.
+ * skipped, and any field with no column keeps its default. The one exception is the MIME type:
+ * when the row gives none, it is taken from the extension of the file name if that is a known one.
  */
 package com.dorvibex.netcash.user.reports;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,27 @@
  */
 public class ReportParser {
 
+    // MIME types of common report formats, keyed by lower-case file extension. Only consulted
+    // when the row itself gives no MIME type.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("csv", "text/csv");
+        types.put("txt", "text/plain");
+        types.put("rtf", "application/rtf");
+        types.put("xml", "application/xml");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("zip", "application/zip");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     private final JsonParserHelper jsonReader;
     private final SessionManager userSettings;
 
@@ -35,7 +61,9 @@
     }
 
     /**
-     * Parses the JSON into a {@link Movement}.
+     * Parses the JSON into a {@link Movement}. A MIME type given by the row is always kept; when
+     * it is missing or blank, the type implied by the file name's extension is used instead, and
+     * it stays as it was read if the extension is not a known one.
      * @param reportRow JSON row of a Report in the list.
      * @return The Report.
      * @throws JSONException If a column can't be read.
@@ -43,7 +71,7 @@
     public Movement parseReport(JSONObject reportRow) throws JSONException {
 
         // These defaults are returned for any field whose column is absent: the epoch date and
-        // empty strings.
+        // empty strings. Only the MIME type may still be filled in from the file name.
         Date reportDate = new Date(0);
         String reportId = "";
         String reportDescription = "";
@@ -89,7 +117,34 @@
             }
         }
 
+        // Settled only after the loop, because the columns can come in any order.
+        mimeType = resolveMimeType(mimeType, fileName);
+
         // Values are passed in the order id, description, file name, date, MIME type, UID.
         return new Movement(reportId,reportDescription,fileName,reportDate,mimeType,UID);
     }
+
+    /**
+     * Picks the MIME type of a report, falling back to the extension of its file name.
+     * @param mimeType MIME type read from the row, possibly blank.
+     * @param fileName File name read from the row, possibly blank.
+     * @return The row's own type if it has one, else the type known for the extension, else
+     * mimeType as it was given.
+     */
+    private static String resolveMimeType(String mimeType, String fileName) {
+        boolean typeGiven = mimeType != null && !mimeType.trim().isEmpty();
+        if (typeGiven || fileName == null) {
+            return mimeType;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return mimeType;
+        }
+
+        // Locale.ROOT keeps the lookup independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String knownType = MIME_TYPES_BY_EXTENSION.get(extension);
+        return knownType != null ? knownType : mimeType;
+    }
 }
